A parsed list of official comics comes out exactly as the data holds it. Each entry carries a weight, a tag list and a deletion marker, but there is no shared way to turn that list into what a screen should show, so every screen would have to work out those rules for itself.

Let callers get a display-ready list: deleted comics left out, heavier comics first, equal weights in their received order, and optionally only comics with a given tag. Single entries should answer the deletion and tag questions too. Parsing and the list passed in stay unchanged.

LIST_TYPE_TOKEN is the door through which a whole array of comics enters the program. It only tells the parser which type to build, so the result is a plain list in the order of the data. The weight field next to it has a comment saying that it is a weight with default 0, and nothing about which end of the scale comes first. A screen that wants a sensible list has to decide that itself, along with how to treat deleted entries and tags.

OfficialComicProto parses its data with LIST_TYPE_TOKEN and keeps the result in mList. That assignment has to go on receiving the full, untouched list, because some consumers may well need deleted entries, for instance to drop them from something they hold locally. So I do not want filtering to happen during parsing. It should be a separate step that a caller asks for by name.

I put the rules in this class because the meaning of weight, deleteTime and tags belongs to the entry, not to a screen. Two small instance methods, isDeleted and hasTag, answer the questions about one comic, and a static selectForDisplay applies them to a list and sorts what is left. Implementing Comparable on the entity is the obvious alternative, but it would declare one natural order for comics everywhere, and two different comics of equal weight would compare as equal. A private comparator, HEAVIEST_FIRST, keeps the ordering local to this one use.

The direction of the ordering is an inference. A field called weight with default 0 probably means that a larger number lifts an entry, so I sort descending and extend the field's comment to say so, so that the assumption sits in plain sight. Whether the server means it that way still has to be checked. For equal weights I add no second criterion: Collections.sort is stable, so such entries keep the order in which they arrived, which is the order the data lists them in.

Take three entries in this order: A with weight 0, deleteTime 0 and the tag "daily"; B with weight 5, deleteTime 0 and the tag "action"; C with weight 9 and deleteTime 1700000000000. Today a caller gets A, B, C from the parse and nothing more. With the new method and a null tag it gets B, A, since C is deleted and B outweighs A. With the tag "daily" it gets only A. If a fourth entry D, live and also of weight 5, arrives after B, the null tag gives B, D, A.

A few edges need care. An entry whose JSON has no tags key ends up with a null array, so hasTag treats that as having no tags and returns false. Any non-zero deleteTime counts as deleted. The comparator uses Integer.compare instead of subtracting, since a difference of two extreme weights could overflow and reverse the order. Tag matching is exact and case sensitive. An empty input list gives an empty result, while a null list or a null element is not accepted, and the method does not hide that.

The result is always a new ArrayList, so the list passed in is neither reordered nor shortened, and a holder such as mList can call this repeatedly with different tags. The entries themselves are shared, not copied, which suits display. All additions are methods and one static constant. No instance field is introduced, so neither the JSON mapping nor the data carried in a Parcel gains anything.

A test should pin down the example above for both a null tag and "daily", two equal weights staying in input order, an entry with null tags being skipped when a tag is given but kept when it is null, and the source list holding the same entries in the same order afterwards. A pair of weights such as Integer.MAX_VALUE and -1 would guard the comparison against a later switch to subtraction.

@@ -14,11 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfficialComicEntity implements Parcelable {
 
     public static final TypeToken<List<OfficialComicEntity>> LIST_TYPE_TOKEN = new TypeToken<List<OfficialComicEntity>>() {};
+
+    /**
+     * Entries of equal weight compare as equal, so a stable sort keeps them in the order received.
+     */
+    private static final Comparator<OfficialComicEntity> HEAVIEST_FIRST = new Comparator<OfficialComicEntity>() {
+        @Override
+        public int compare(OfficialComicEntity left, OfficialComicEntity right) {
+            return Integer.compare(right.weight, left.weight);
+        }
+    };
 
     /**
      * The annotation, not the field name, decides the JSON key, so this field can be renamed
@@ -37,7 +51,7 @@
     public String uid;
 
     @SerializedName("weight")
-    public int weight; // 权重，默认0
+    public int weight; // 权重，默认0，越大越靠前
 
     @SerializedName("title")
     public String title;
@@ -72,6 +86,35 @@
 
 
     public OfficialComicEntity() { }
+
+    /**
+     * A deleteTime of 0 means that the entry has not been deleted.
+     */
+    public boolean isDeleted() {
+        return this.deleteTime != 0;
+    }
+
+    /**
+     * Matches the whole tag, case included. An entry parsed without tags has none.
+     */
+    public boolean hasTag(String tag) {
+        return this.tags != null && Arrays.asList(this.tags).contains(tag);
+    }
+
+    /**
+     * Returns a new list with the entries that are not deleted, heaviest first. A non-null tag
+     * keeps only the entries that carry it. The given list is left as it is.
+     */
+    public static List<OfficialComicEntity> selectForDisplay(List<OfficialComicEntity> entries, String tag) {
+        List<OfficialComicEntity> selected = new ArrayList<>();
+        for (OfficialComicEntity entry : entries) {
+            if (!entry.isDeleted() && (tag == null || entry.hasTag(tag))) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, HEAVIEST_FIRST);
+        return selected;
+    }
 
     @Override
     public int describeContents() {
